The skip-selfie sheet opens at its partial, collapsed height. In a short window, such as a phone in landscape, only a strip at the top may be visible, so the take-selfie and skip buttons can stay below the edge until the user drags the sheet up. The sheet should open at its full height whenever its screen comes to the front, including when the user returns from the selfie camera without a face. Dragging the open sheet down should close it instead of leaving it half open. The buttons must behave as they do now.

SkipSelfieDialog extends BottomSheetDialogFragment and never touches the behavior that controls its height. onViewCreated only wires click listeners to the buttons, so the sheet starts in the state the material library picks, which is collapsed. For a choice screen that is a poor default: the user came here to pick between taking a selfie and skipping, and the sheet gives no guarantee that either button is on screen when it opens.

The size of the problem depends on the window. By default, the library computes the collapsed height as the window height minus nine sixteenths of its width, with a minimum of 64dp. A portrait window of 360dp by 640dp gives about 437dp, which is probably enough for this layout. The same device in landscape gives 360 minus 360, which is zero, so the minimum applies and roughly 64dp of the sheet shows. With the present code the user sees that strip and has to guess that it can be dragged. With the state set to STATE_EXPANDED, the same landscape window shows the sheet at its content height, up to the height of the window.

I set the state in onStart, after the call to super.onStart(). The behavior is attached to a container view that BottomSheetDialog creates around the inflated layout, and that container does not exist yet in onViewCreated. By the time super.onStart() returns, the dialog has its content and has been shown, so the container can be found by the library's design_bottom_sheet id. Setting the state at that point also comes after anything the dialog does to its own state while it is being shown.

Raising the peek height is the other obvious route, but it needs a number that suits every window and font size, or a measurement of the content after layout. Expanding asks the behavior for the height it already knows how to compute. Limiting the change to landscape would also be possible, but a split-screen portrait window can be just as short, and when the content already fits within the collapsed height the two states look the same. I therefore expand in every case.

Expanding alone would leave one awkward step. From the expanded state, a downward drag can settle at the collapsed height, which is exactly the strip I want to avoid. Setting skipCollapsed to true makes a downward drag hide the sheet, and hiding it dismisses the dialog. That is a change a user can notice, and it fits the sheet, which also has an explicit way to close.

Action 1 deserves attention because it leaves the sheet showing while NewImageActivity runs. When the user comes back without a face and the host activity was stopped in between, onStart runs again and the sheet returns to full height, even if it had been dragged lower before. The comment in that branch should say so. Recreation after a rotation passes through onStart as well, so it needs no saved state of its own.

If the container is missing, the helper returns and the sheet simply keeps the library's default height. Nothing in the click handling depends on the new call, and the class keeps its no-argument constructor and its TAG. SelfieTutorialActivity can therefore go on creating and showing the dialog as it does, and HomeScreenTest can still find it by tag and treat it as a DialogFragment.

A test should show the dialog, look up the container in it, and check that its behavior reports STATE_EXPANDED and that skipCollapsed is true. A second case should set the state to collapsed, stop and restart the host, and expect the expanded state again once any animation has settled. One limit remains: if the layout is taller than the whole window, expanding cannot reveal all of it, so it still has to be checked whether fragment_skip_selfie_dialog scrolls in very short windows.

@@ -4,6 +4,8 @@
  * screen, and 2 skips face creation. Skipping clears the is_first_app_run flag, then sets result
  * CODE_FINISH on the host activity and finishes it, which lets OnboardingActivity finish as well.
  * Breadcrumbs are recorded when the view is created and when the fragment is destroyed.
+ * The sheet is expanded to its full height on every start, so that its buttons are in view in
+ * short windows too, and dragging it down from there closes it.
  */
 package video.reface.apA.onboarding
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -59,6 +62,30 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only after super.onStart is the dialog shown with its content in place.
+        expandSheet()
+    }
+
+    /**
+     * Shows the sheet at its full height instead of the library's collapsed height, which shrinks
+     * to a narrow strip when the window is wide and short, as on a phone in landscape.
+     */
+    private fun expandSheet() {
+        // BottomSheetDialog wraps the fragment's view in this container, and the behavior is
+        // attached to the container, not to the fragment's own view.
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Without this, dragging the expanded sheet down could leave it at the collapsed height,
+        // with the buttons out of view again.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     /**
      * Each button gets its own instance. The dialog reference gives access to the app object and
      * the host activity at click time.
@@ -74,7 +101,8 @@
                 0 -> target.dismissAllowingStateLoss()
                 1 -> {
                     // Unlike action 2, the sheet is not dismissed here, so it is still showing if
-                    // the user returns from NewImageActivity without a face.
+                    // the user returns from NewImageActivity without a face. If the host activity
+                    // was stopped in the meantime, onStart expands the sheet again.
                     target.refaceApp().analyticsDelegate.defaults.logEvent("onboarding_selfie_tap", "source" to "skip_screen")
                     // Started from the host activity with its face request code, so the face result
                     // reaches SelfieTutorialActivity.onActivityResult as its own selfie button's does.
